Tapping search on the add-friend screen with nothing typed only shows the "enter a number" toast, and a number that found someone earlier has to be typed again in full. Someone comparing several owners retypes eleven digits each time. When the field is empty and earlier searches on this screen found an owner, offer those numbers to choose from, newest first, without repeats and at most five. Choosing one should fill the field and search straight away. The toast stays when there is nothing to offer. The numbers should survive rotation but be forgotten once the screen is closed.

The search starts by reading the field and trimming it. If what is left is empty, the method shows the `null_phone_num` toast and returns. That is correct as a guard, but for the user it is a dead end: the screen keeps no trace of the numbers that worked a minute ago, so the only way back to an earlier owner is to type the number again.

The hit branch shows why nothing can be offered. It builds an Intent for `FriendsDetailsAct`, puts the first result's `friendId` into it and starts it. The phone number that produced the hit is simply dropped there. The field may still hold the last number when the user comes back, but anything before that is gone as soon as it is overwritten.

So I need two things: a short list that is filled where a hit is known, and a moment at which to show it. The empty search is the natural moment. The user has tapped the button, has given no number, and today gets only a complaint. Replacing that complaint with a useful choice costs nobody a working path, since no request goes out in that case today either.

I considered a long press on the field as the trigger. It clashes with the platform's own long press in a text field, which is how people paste a number, and pasting a phone number is likely to be common here. A suggestion drop-down would suit too, but it wants a different widget type than the `EditText` the field is declared as, and so a layout change. A separate history button has the same cost. An `AlertDialog` with a list of items needs nothing beyond this class.

What goes into the list matters as much as where it appears. I record a number only in the branch that opens the details page. A mistyped number that ends in the "未找到该用户" toast would only be clutter, and offering it again would lead to the same toast. A search that fails on the network tells me nothing about the number, so it is not recorded either.

For order and size, the newest number goes to the front. If it is already in the list, I take the old entry out first, so each number appears once. With a limit of five, a sixth distinct number pushes out the oldest. Take searches that hit for 13800138000, then 13900139000, then 13800138000 again: the list ends as 13800138000, 13900139000, two entries and not three. The removal by value uses the `Object` overload of `remove`, while the trimming at the end uses the index overload; the argument types keep the two apart.

Now the empty search with real values. The field holds three spaces, so the trimmed `phone` is the empty string. Under the present lines that always gives the toast. Under the new ones it gives the same toast if the list is empty, and otherwise the dialog with, for instance, 13800138000 and 13900139000. In both cases the method returns before the network check, so nothing is sent. With 13700137000 in the field, the empty branch is skipped just as it is now and the search goes on to the offline check.

When the user picks an entry, I put the number into the field and call `searchFriend` again. I prefer that to passing the number into a second search method. The field then shows what is being looked up, and the picked number goes through the very same steps as a typed one, the offline check included. It cannot loop back into the dialog, because only a number that was not empty after trimming ever enters the list, so the second pass finds the field filled. I also move the cursor to the end of the text, since setting text leaves it at the start, which is awkward if the user wants to correct a digit.

The callback needs the number at the time of the answer, and it is an anonymous class, so the local `phone` becomes `final`. That also gives the right value if the field has changed in the meantime: the number remembered is the one that was sent, not whatever the field holds when the answer arrives. Reading `etSearch` again inside the callback would not guarantee that.

Next is how long the list should live. A plain instance field would vanish on rotation, which would look random to the user. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or a missing entry just leaves the list empty. `ArrayList<String>` is the type the bundle stores directly, which is why I declare the field as that rather than as a plain `List`.

I deliberately do not write the numbers to disk. They belong to other people, and a stored list would raise the question of whose list it is once another account signs in on the same phone. Tying them to the screen avoids that: `backKeyCallBack` calls `finish()`, and a later visit starts with an empty list. If a longer history is wanted some day, that deserves its own decision about storage and clearing.

A few edges remain. The dialog works on an array copied from the list when it opens, so an index the user taps always refers to the row that was on the screen. Cancelling the dialog leaves the field as it was and sends nothing. The dialog itself is not restored after a rotation, but the saved numbers are, so tapping search once more brings it back. I think that is acceptable for such a short choice.

Nothing changes for code that opens the screen. `FriendsListActivity` starts it with an Intent that carries only the class, and the list needs no extra from it. The existing friends test also handles it as an `AddFriendActivity`, and neither the class name nor its base class moves. The only behaviour that differs for anyone is the empty search after at least one hit.

A test should pin down that difference from both sides: an empty search on a fresh screen gives the toast and no dialog, and an empty search after a hit gives the dialog and no toast. It should also check that a search without a match leaves the list alone, that repeating a number moves it to the front without a second entry, and that the sixth distinct hit drops the first one. A last case should save the state, recreate the screen and find the same numbers in the same order, then pick one and check that exactly that number is sent.

@@ -4,9 +4,13 @@
  * the waiting dialog, then calls NetworkRequest.searchFriend; both its success and error callbacks
  * close the dialog before reacting. A hit opens FriendsDetailsAct with the first result's
  * friendId, and the nearby button starts FriendsNearByAct with ADD_FRIEND_STYLE set to 3.
+ * Numbers that led to a hit are kept until the screen is closed; a search with an empty field
+ * offers them again, newest first.
  */
 package com.belrolin.carcorelite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.belrolin.carcorelite.utils.JsonParser;
 import com.belrolin.carcorelite.utils.LOG;
 
+import java.util.ArrayList;
+
 /**
  * 添加好友：按手机号查找车友并打开其详情；或查看附近车友(仅列表)
  */
@@ -33,6 +39,18 @@
 	 * Phone-number field; it is read and trimmed on each search.
 	 */
 	private EditText etSearch;
+	/**
+	 * Key under which the recent numbers are saved when the screen is recreated.
+	 */
+	private static final String STATE_RECENT_PHONES = "recentPhones";
+	/**
+	 * Most numbers kept in the recent list.
+	 */
+	private static final int MAX_RECENT_PHONES = 5;
+	/**
+	 * Numbers that found an owner on this screen, newest first and without repeats.
+	 */
+	private final ArrayList<String> recentPhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,19 @@
 		etSearch = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		findViewById(R.id.tv_findfriend_near).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_PHONES);
+			if (saved != null) {
+				recentPhones.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only in the instance state, so the numbers are gone once the screen is closed.
+		outState.putStringArrayList(STATE_RECENT_PHONES, recentPhones);
 	}
 
 	private void initActionBar() {
@@ -74,11 +105,15 @@
 	}
 
 	private void searchFriend() {
-		String phone = etSearch.getText().toString().trim();
-		// Trimming first means input such as "   " is rejected with a toast and no request is
-		// made.
+		final String phone = etSearch.getText().toString().trim();
+		// Trimming first means input such as "   " counts as empty and no request is made. The
+		// earlier hits are offered instead; the toast is shown when there are none.
 		if (TextUtils.isEmpty(phone)) {
-			toastShort(getString(R.string.null_phone_num));
+			if (recentPhones.isEmpty()) {
+				toastShort(getString(R.string.null_phone_num));
+			} else {
+				showRecentPhones();
+			}
 			return;
 		}
 		// The offline check comes before showWaitingProgress, so no dialog is left open when
@@ -107,6 +142,8 @@
 				} else if (info.getResults() == null || info.getResults().isEmpty()) {
 					toastShort("未找到该用户");
 				} else {
+					// Only numbers that found someone are worth offering again.
+					rememberPhone(phone);
 					Intent intent = new Intent(AddFriendActivity.this, FriendsDetailsAct.class);
 					intent.putExtra("friendId", info.getResults().get(0).getFriendId());
 					startActivity(intent);
@@ -129,4 +166,35 @@
 	protected void backKeyCallBack() {
 		finish();
 	}
+
+	/**
+	 * Puts the number at the front of the recent list, once only, and drops the oldest entry when
+	 * the list grows past its limit.
+	 */
+	private void rememberPhone(String phone) {
+		recentPhones.remove(phone);
+		recentPhones.add(0, phone);
+		if (recentPhones.size() > MAX_RECENT_PHONES) {
+			recentPhones.remove(recentPhones.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent numbers; choosing one fills the field and searches for it at once.
+	 */
+	private void showRecentPhones() {
+		final String[] phones = recentPhones.toArray(new String[recentPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近找到的号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etSearch.setText(phones[which]);
+						etSearch.setSelection(etSearch.length());
+						searchFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
